When the first connection to the active home never comes up, the connectivity bar shows "connecting" for as long as that state lasts, so an unreachable system looks like one that is about to respond. The bar should show the usual disconnected message once 30 seconds pass without a first connection. A connection that comes up later should still be announced as connected.

In `toViewModels`, the CONNECTING branch is a `Flowable.just` with the `connecting()` text. It emits one view model and completes, so nothing in that branch ever revises the message. The class comment says the same: "connecting" stays until the first connection. If that connection never arrives, the user keeps reading a hopeful message about a system that is not answering. The DISCONNECTED branch already has the right wording, but a home that has never been connected does not get it.

The CONNECTED branch already handles a message with a limited lifetime: it puts the first view model in `startWith` and lets a `Flowable.timer` on `backgroundScheduler` emit the replacement. I use the same shape for CONNECTING, with 30000 ms as the limit and the disconnected view model as the replacement. The alternative is to make the timeout a real status transition, but then the status logic would have to merge readiness values with a clock. The need is only about what is displayed, so I keep it where a status is turned into view models. The limit becomes a private constant beside the 3000 ms one, and the constructor stays as it is, so the dependency injection module that builds the presenter needs no change.

Take a system that never becomes ready. Today the CONNECTING branch emits "connecting" at 0 ms and nothing more. With the timer it emits "connecting" at 0 ms and the disconnected view model at 30000 ms. If readiness arrives after 5000 ms instead, the user sees "connecting" and then "connected" in both cases, provided that the status change cancels the pending timer. The caller in `onStart` probably does this by using `switchMap`, and that has to be checked, because a merging operator would let a stale "disconnected" appear over a working connection.

The status itself remains CONNECTING after the timeout; only the displayed message changes. A connection at 40000 ms should therefore still move to CONNECTED and show its message for 3000 ms. Repeated "not ready" values should not restart the 30 seconds, which probably holds because equal statuses are filtered before they reach this function; that is also worth confirming. Two branches now need the disconnected view model, so I build it in one helper, and the text and background colour cannot drift apart. The class comment and the comment on `toViewModels` both have to mention the limit, since "connecting" no longer lasts until the first connection in every case.

A test with a virtual-time scheduler should pin down that "connecting" is still displayed at 29999 ms and the disconnected message at 30000 ms. It should also check that readiness at 5000 ms leads to "connected", with no disconnected message when the clock passes 30000 ms, and that readiness after the timeout still shows "connected". A connection that is lost after being up should show the disconnected message at once, because that branch has no timer.

@@ -28,8 +28,15 @@
 private const val CONNECTED_STATUS_SHOW_DURATION = 3000L
 
 /**
- * Shows the connection state of the active home: "connecting" until the first connection,
- * "disconnected" once it is lost, and "connected" for [CONNECTED_STATUS_SHOW_DURATION] ms once it
+ * Milliseconds the connecting view model stays up before toViewModels replaces it with the
+ * disconnected one.
+ */
+private const val CONNECTING_STATUS_SHOW_DURATION = 30000L
+
+/**
+ * Shows the connection state of the active home: "connecting" until the first connection, but for
+ * [CONNECTING_STATUS_SHOW_DURATION] ms at most, "disconnected" after that or once the connection
+ * is lost, and "connected" for [CONNECTED_STATUS_SHOW_DURATION] ms once it
  * is (back) up. Nothing is shown without an active home or while the label is disabled.
  */
 class ConnectivityBarPresenter(
@@ -97,23 +104,31 @@
     }
 
     /**
+     * Used for a connection that was lost and for a first connection that did not come up in time.
+     */
+    private fun disconnectedViewModel(): ConnectivityStatusViewModel =
+        ConnectivityStatusViewModel.DisconnectedStatusViewModel(
+            connectivityStatusResources.disconnected(),
+            connectivityStatusResources.disconnectedBackgroundColor()
+        )
+
+    /**
      * CONNECTING and DISCONNECTED both use DisconnectedStatusViewModel with the same background
-     * colour; only the text differs.
+     * colour; only the text differs. CONNECTING takes over the disconnected text as well after
+     * [CONNECTING_STATUS_SHOW_DURATION] ms.
      */
     private fun toViewModels(status: ConnectivityBarStatus): Flowable<ConnectivityStatusViewModel> = when (status) {
         ConnectivityBarStatus.INITIAL -> Flowable.just(ConnectivityStatusViewModel.EmptyConnectivityStatusViewModel)
-        ConnectivityBarStatus.CONNECTING -> Flowable.just(
-            ConnectivityStatusViewModel.DisconnectedStatusViewModel(
-                connectivityStatusResources.connecting(),
-                connectivityStatusResources.disconnectedBackgroundColor()
+        // Only the message changes after the timeout; the status stays CONNECTING.
+        ConnectivityBarStatus.CONNECTING -> Flowable.timer(CONNECTING_STATUS_SHOW_DURATION, TimeUnit.MILLISECONDS, backgroundScheduler)
+            .map<ConnectivityStatusViewModel> { disconnectedViewModel() }
+            .startWith(
+                ConnectivityStatusViewModel.DisconnectedStatusViewModel(
+                    connectivityStatusResources.connecting(),
+                    connectivityStatusResources.disconnectedBackgroundColor()
+                )
             )
-        )
-        ConnectivityBarStatus.DISCONNECTED -> Flowable.just(
-            ConnectivityStatusViewModel.DisconnectedStatusViewModel(
-                connectivityStatusResources.disconnected(),
-                connectivityStatusResources.disconnectedBackgroundColor()
-            )
-        )
+        ConnectivityBarStatus.DISCONNECTED -> Flowable.just(disconnectedViewModel())
         // Shown for a while, then hidden again.
         ConnectivityBarStatus.CONNECTED -> Flowable.timer(CONNECTED_STATUS_SHOW_DURATION, TimeUnit.MILLISECONDS, backgroundScheduler)
             .map<ConnectivityStatusViewModel> { ConnectivityStatusViewModel.EmptyConnectivityStatusViewModel }
